Tapping an entry in the scrolling download feed always jumps straight to that game's detail page. The screen hosting the feed has no say in this. It cannot count the tap, pause the scroll, or open something else instead. Replacing the view's click listener from outside would silently drop the built-in navigation altogether.

Hosts need a way to be told about a tap, with the entry that was tapped, and to decide whether the detail page still opens. The host should also be able to ask an item which entry it currently shows. Items with no hook set must behave exactly as they do now.

Today the item registers its own `OnClickListener` in `onFinishInflate`. That listener calls `ActivityNavigator.openGameDetail` with a null deliver bean and `mInfos.gameId`. Nothing outside the layout takes part in that decision. The only way a host could react to a tap is to call `setOnClickListener` on the item itself, which would replace the built-in handler. The host would then have to reimplement the navigation, and it would need to know which `DownloadInfo` the item holds. Right now `mInfos` is private and never exposed. That is the gap: the feed is a passive widget with one hard-wired action.

I want a small callback type nested in the layout. It gets the tapped item and the info last passed to `setDownloadInfo`, and returns a boolean. Returning true means the host handled the tap and the detail page must not open. Returning false means the host only observed it, for example to count it or pause the scrolling, and the default navigation still runs. The built-in listener consults this callback first and falls through to `openGameDetail` otherwise.

I prefer this to the other route the code suggests, overriding `setOnClickListener`, because that would bend the meaning of a standard `View` method. It would also still force hosts to rebuild the navigation call. A plain boolean toggle to switch navigation off would be smaller, but the host would still learn nothing about which entry was tapped. The callback covers both needs. Passing the `DownloadInfo` directly saves the host from mapping views back to data.

Alongside the setter I add a getter that returns `mInfos`. It lets a host that holds on to item views find out what a given item currently shows, for instance when it re-binds items as the feed scrolls. It returns null until `setDownloadInfo` has accepted a non-null info. That matches the existing rule that a null argument is ignored and leaves the previous content in place.

Edge cases need some care. With no listener set, `mItemClickListener` is null, the short-circuit skips the call, and the tap opens `openGameDetail` with the same arguments as before. Passing null to the setter restores that plain behaviour. The listener sees exactly the same `mInfos` the navigation would use.

I deliberately do not add a null check on `mInfos`. A tap before any info is set still reaches `mInfos.gameId` on the default path, as it does now, and the header comment already says `setDownloadInfo` must come first. The listener may therefore receive null in that misuse case. Handling it is outside this task. The header comment currently says the item simply opens the detail page when tapped, so it needs a clause noting that a listener can take over the tap.

Two examples. Say an item shows an info with `gameId` 42. With no listener, a tap opens the detail page for 42, both before and after the change. Now say the host installs a listener that records the tap and returns false. Under the present code there is no such hook, so the host records nothing. Under the new code the listener receives the item and the info with `gameId` 42, then the detail page for 42 opens. If the listener instead returns true, it is called the same way but `openGameDetail` is not reached, so the host can show its own screen or just swallow the tap.

A test should check several things. With no listener, a click triggers navigation with the bound game id. A listener returning false is called once with the bound info and navigation still follows. A listener returning true suppresses navigation. Setting the listener back to null restores the default. `getDownloadInfo` should return null before binding, the bound info after it, and the same info after a later `setDownloadInfo(null)`.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a scrolling download feed: a round user avatar, a game icon, and the user
  * and game names from a DownloadInfo. Child views are looked up once after inflation, and the
- * whole item opens that game's detail page when tapped. The click reads the last info set, so
+ * whole item opens that game's detail page when tapped, unless a listener set through
+ * setOnDownloadItemClickListener handles the tap itself. The click reads the last info set, so
  * setDownloadInfo must have been called first.
  */
 package com.sysavik.speed.widget;
@@ -26,6 +27,20 @@
     private TextView mUserName;
     private TextView mGameName;
 
+    /**
+     * Receives taps on the item before the default navigation runs.
+     */
+    public interface OnDownloadItemClickListener {
+        /**
+         * @param view the tapped item
+         * @param info the info last passed to setDownloadInfo
+         * @return true if the tap is handled and the game detail page must not be opened
+         */
+        boolean onDownloadItemClick(DownloadScrollItemLayout view, DownloadInfo info);
+    }
+
+    private OnDownloadItemClickListener mItemClickListener;
+
     public DownloadScrollItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +57,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener != null
+                        && mItemClickListener.onDownloadItemClick(DownloadScrollItemLayout.this, mInfos)) {
+                    return;
+                }
                 // Opens the detail page by game id alone, passing no deliver bean.
                 ActivityNavigator.openGameDetail(getContext(), (GameDetailDeliverBean) null, mInfos
                         .gameId);
@@ -67,4 +86,18 @@
         }
     }
 
+    /**
+     * Sets the listener consulted on every tap; pass null to restore plain navigation.
+     */
+    public void setOnDownloadItemClickListener(OnDownloadItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * @return the info last shown, or null if setDownloadInfo has not taken one yet
+     */
+    public DownloadInfo getDownloadInfo() {
+        return mInfos;
+    }
+
 }
